The MACD sub-chart always uses the classic 12/26/9 periods. They are fixed inside the calculation, so anyone who wants faster or slower settings, such as 5/35/5, has no way to get them. A user switching periods for an already loaded chart should also not have to reload the candles.

The chart should accept custom short, long and signal periods, both at creation and later. A later change should recompute the existing samples and range right away. Invalid combinations should be rejected. Anyone who does not opt in, including the existing K-line screen, should keep exactly today's 12/26/9 behaviour.

Right now `setDataCount` does two jobs. It forwards the call to the superclass, and after the null check it rebuilds `points` and the `maxValue5`/`minValue5` range. The rebuild runs over every candle from index 0 and feeds the close into `IndicatorMath.smoothedValue` with the literal periods 12 and 26. It then smooths the difference `d5` with the literal 9. Those three numbers are the whole parameterisation of the indicator, and nothing outside the loop can reach them. Any other setting would need a copy of this class.

The need is specific to MACD. Short, long and signal periods are the indicator's own parameters, and charting users commonly change them. So the natural shape is three int fields that default to 12, 26 and 9 and are read by the loop in place of the literals. I expose the defaults as public constants so callers can refer to the standard values instead of repeating the numbers.

There are two ways to set the periods. One is an extra constructor taking `(context, callback, spacing, shortPeriod, longPeriod, signalPeriod)`. The other is a `setPeriods` method for changing them on a live chart. The existing three-argument constructor stays exactly as it is. The K-line fragment builds the chart with `new MacdChart(getContext(), mTrendView, 9)`, and that call has to keep compiling and keep producing the 12/26/9 result. The field initialisers give exactly that.

The harder part is changing periods after data has arrived. The computation lives inside `setDataCount`, which also calls `super.setDataCount`. I don't want a period change to re-run the superclass step, because that step probably resets spacing or view state that has nothing to do with MACD. So I split the method. `setDataCount` keeps the super call and the null check. It then remembers the list in a new `lastData` field and hands it to a private `rebuildPoints`. That method holds the unchanged sentinel, keep-window, loop and empty-range logic. `setPeriods` validates the values, stores them and calls `rebuildPoints(lastData)` when `lastData` is not null. Before any data has arrived there is nothing to recompute, so it only stores the periods. The first `setDataCount` then uses them.

I considered recomputing lazily during drawing, using a dirty flag. I rejected that for two reasons. `formatValue` and `drawIndicator` read `maxValue5`/`minValue5` and `points` directly, so every reader would need the check. The class comment also states plainly that the samples are rebuilt up front and the drawing methods only read them. An eager recompute in `setPeriods` keeps that contract. Nothing in this class can trigger a redraw, so the javadoc says the host still has to redraw after calling `setPeriods`.

The null behaviour of `setDataCount` has to stay as the comment in that method describes. With null data the superclass still sees the call, and the previous samples and range stay. I only assign `lastData` after the null check. So a null call also leaves `lastData` pointing at the previous list, and a later `setPeriods` recomputes from the data that is actually on screen. That is consistent with the samples being kept.

I keep a reference to the list rather than a copy. `setDataCount` can be called with several hundred candles on every refresh, and copying each time just for a rare period change seems wasteful. The consequence is that a recompute reflects the list's current contents. If the owner mutated it in the meantime, the recompute sees the changes. The host probably replaces the list on refresh anyway, so I'll note this in the field comment and not defend against it.

Validation goes into a static `checkPeriods` that both the new constructor and `setPeriods` call. Every period must be positive. `smoothedValue` is probably an exponential average whose weight depends on the period, so zero or negative periods have no meaning there. The short period must also be strictly below the long one. With equal periods, `a5` and `b5` follow the identical recursion from the same seed, so `d5` is 0 at every candle. With short above long the sign of DIFF flips, so every non-zero bar gets the opposite rise/fall colour. Both cases are almost certainly caller mistakes, so I throw `IllegalArgumentException` with the offending values in the message. In the constructor the check runs after the super call, because Java requires the super call first. The fields are only assigned once the check passes. In `setPeriods` nothing is assigned or recomputed when the check throws, so a rejected call leaves the chart fully intact.

Take two examples. Suppose a chart built with the three-argument constructor receives 200 candles. Today the first kept index is min(500, 200) − 60 = 140, indices 140..199 are kept, and the smoothing uses 12, 26 and 9. Afterwards the same call goes through `rebuildPoints` with the default fields 12, 26 and 9, so all 60 samples and the range are identical. If the caller then invokes `setPeriods(5, 35, 5)`, `rebuildPoints` runs again over the same 200 candles. It still keeps indices 140..199, now smoothed with 5, 35 and 5, and `maxValue5`/`minValue5` are rebuilt from those 60 samples. `setPeriods(26, 12, 9)` throws, and the 5/35/5 samples stay. For a chart built with only 40 candles the window starts at 0, as before, whatever the periods are.

Some properties hold regardless of periods. Because both averages are seeded with the first close, `d5` is still 0 at index 0 for any periods. The loop still starts at index 0 even when that candle isn't kept. The keep window is still tied to 500 and 60 and doesn't depend on the periods. One consequence is worth mentioning. With a long period much larger than the history, the early kept samples are less settled, but that is equally true of 26 on a short history today.

Several comments become false and need mending. The class header should mention the configurable periods and that `setPeriods` also rebuilds the samples. The `points` field comment says the list is rebuilt on every `setDataCount` call, and now `setPeriods` rebuilds it too. The loop comment naming "periods 12 and 26" and "period 9" should refer to the fields, with those numbers as defaults. I also add getters for the three periods. A settings screen will probably want to show the current values, and a test can use them to read back what the constructor accepted.

A test should pin down several things. The default constructor and the explicit `(12, 26, 9)` constructor must produce identical `points` and identical `formatValue` output on the same candles. `setPeriods` after `setDataCount` must give the same result as a fresh chart built with those periods and fed the same list. `setPeriods` before any data must only store the values. Zero, negative, equal and inverted periods must throw without disturbing the existing samples. A null `setDataCount` followed by `setPeriods` must recompute from the previous list.

@@ -3,7 +3,9 @@
  * it rebuilds the list of MacdValue samples and the shared maxValue5/minValue5 range, which every
  * drawing method and formatValue then read. drawIndicator draws the legend and the max/min labels,
  * and drawOverlay draws the grid, the MACD bars and the DIFF/DEA lines. Each part is switched on
- * or off by the inherited enable flags.
+ * or off by the inherited enable flags. The short, long and signal periods default to 12, 26 and 9;
+ * they can be given to the constructor or changed later with setPeriods, which rebuilds the samples
+ * and range from the last data at once.
  */
 package com.velrodor.market.view.chart;
 
@@ -28,7 +30,8 @@
 public class MacdChart extends TrendIndicator {
 
     /**
-     * Samples kept for drawing, oldest first; rebuilt on every setDataCount call.
+     * Samples kept for drawing, oldest first; rebuilt on every setDataCount call with non-null data
+     * and on every setPeriods call once data has arrived.
      */
     private final ArrayList<MacdValue> points = new ArrayList<>();
     /**
@@ -38,8 +41,43 @@
     private double maxValue5;
     private double minValue5;
 
+    /**
+     * Default periods of the short and long smoothed close and of the signal line (DEA).
+     */
+    public static final int DEFAULT_SHORT_PERIOD = 12;
+    public static final int DEFAULT_LONG_PERIOD = 26;
+    public static final int DEFAULT_SIGNAL_PERIOD = 9;
+
+    /**
+     * Periods used by the next computation; they always satisfy 0 < shortPeriod < longPeriod and
+     * signalPeriod > 0.
+     */
+    private int shortPeriod = DEFAULT_SHORT_PERIOD;
+    private int longPeriod = DEFAULT_LONG_PERIOD;
+    private int signalPeriod = DEFAULT_SIGNAL_PERIOD;
+    /**
+     * The last non-null list handed to setDataCount, so that a change of periods can recompute the
+     * samples; null until data has arrived. Only a reference is kept, so a recompute reflects the
+     * list's current contents.
+     */
+    private List<UPMarketKLineData> lastData;
+
     public MacdChart(Context context, Host callback, int spacing) {
         super(context, callback, spacing);
+    }
+
+    /**
+     * Creates the chart with custom periods instead of 12, 26 and 9.
+     *
+     * @throws IllegalArgumentException if a period is not positive or shortPeriod is not below
+     *                                  longPeriod
+     */
+    public MacdChart(Context context, Host callback, int spacing, int shortPeriod, int longPeriod, int signalPeriod) {
+        super(context, callback, spacing);
+        checkPeriods(shortPeriod, longPeriod, signalPeriod);
+        this.shortPeriod = shortPeriod;
+        this.longPeriod = longPeriod;
+        this.signalPeriod = signalPeriod;
     }
 
     @Override
@@ -50,7 +88,63 @@
         if (dataArray == null) {
             return;
         }
-
+        lastData = dataArray;
+        rebuildPoints(dataArray);
+    }
+
+    /**
+     * Changes the periods. When data has already arrived, the samples and the range are recomputed
+     * from it at once; the host still has to redraw. Before any data only the periods are stored.
+     *
+     * @throws IllegalArgumentException if a period is not positive or shortPeriod is not below
+     *                                  longPeriod; the chart is left unchanged in that case
+     */
+    public void setPeriods(int shortPeriod, int longPeriod, int signalPeriod) {
+        checkPeriods(shortPeriod, longPeriod, signalPeriod);
+        this.shortPeriod = shortPeriod;
+        this.longPeriod = longPeriod;
+        this.signalPeriod = signalPeriod;
+        if (lastData != null) {
+            rebuildPoints(lastData);
+        }
+    }
+
+    /**
+     * Period of the short smoothed close price.
+     */
+    public int getShortPeriod() {
+        return shortPeriod;
+    }
+
+    /**
+     * Period of the long smoothed close price.
+     */
+    public int getLongPeriod() {
+        return longPeriod;
+    }
+
+    /**
+     * Period of the signal line (DEA).
+     */
+    public int getSignalPeriod() {
+        return signalPeriod;
+    }
+
+    private static void checkPeriods(int shortPeriod, int longPeriod, int signalPeriod) {
+        if (shortPeriod <= 0 || longPeriod <= 0 || signalPeriod <= 0) {
+            throw new IllegalArgumentException("MACD periods must be positive: "
+                    + shortPeriod + ", " + longPeriod + ", " + signalPeriod);
+        }
+        if (shortPeriod >= longPeriod) {
+            throw new IllegalArgumentException("MACD short period " + shortPeriod
+                    + " must be below long period " + longPeriod);
+        }
+    }
+
+    /**
+     * Rebuilds points and maxValue5/minValue5 from dataArray with the current periods.
+     */
+    private void rebuildPoints(List<UPMarketKLineData> dataArray) {
         // Sentinels so that the first kept sample sets the range.
         maxValue5 = -Double.MAX_VALUE;
         minValue5 = Double.MAX_VALUE;
@@ -69,8 +163,9 @@
             length = 0;
         }
 
-        // a5 and b5 are the smoothed close prices (periods 12 and 26), and dif5 is the smoothed
-        // difference (period 9); all carry over from one candle to the next.
+        // a5 and b5 are the smoothed close prices (shortPeriod and longPeriod, 12 and 26 by
+        // default), and dif5 is the smoothed difference (signalPeriod, 9 by default); all carry
+        // over from one candle to the next.
         double a5 = 0;
         double b5 = 0;
         double dif5 = 0;
@@ -83,11 +178,11 @@
                 a5 = item.closePrice;
                 b5 = item.closePrice;
             } else {
-                a5 = IndicatorMath.smoothedValue(a5, item.closePrice, 12);
-                b5 = IndicatorMath.smoothedValue(b5, item.closePrice, 26);
+                a5 = IndicatorMath.smoothedValue(a5, item.closePrice, shortPeriod);
+                b5 = IndicatorMath.smoothedValue(b5, item.closePrice, longPeriod);
             }
             double d5 = a5 - b5;
-            dif5 = IndicatorMath.smoothedValue(dif5, d5, 9);
+            dif5 = IndicatorMath.smoothedValue(dif5, d5, signalPeriod);
             double dea5 = dif5;
             // The bar value is twice the gap between d5 and its smoothed value dea5.
             double macdValue5 = 2 * (d5 - dea5);
